The privacy policy and terms of use rows on the About screen each carry their own full copy of the code that opens a web page, differing only in the address. Have that logic exist once, so the two links cannot drift apart, with both rows behaving exactly as they do now.

The two click listeners, on about_privacy_policy and about_terms_of_use, have the same body: build an Intent for WebActivity, put an address under the "url" extra, and start it. Only the address expression differs, ApiUrls.getPrivacyPolicyUrl() in one and getTermsOfUseUrl() in the other. The extra key is a bare string that WebActivity probably reads by that exact name, so a rename or an additional extra applied to just one listener would leave the other link behaving differently, and the compiler would not object.

I want a small private method, openWebPage, that takes the address and does the three steps, with each row's listener reduced to a single call. A shared listener that switches on the view id would also remove the repetition, but it would separate each row from its address and bring in a branch that nobody needs. Passing the address as a parameter keeps the pairing of row and page readable at the point of registration. As each listener then has one expression to run, a lambda suits it better than an anonymous class. Inside the helper a plain this is the activity, so the qualified AboutAcitvity.this is not needed there.

The point to be careful about is when the address is computed. Today both getters run inside onClick, so the address reflects the state at the moment of the tap. Calling openWebPage within the lambda body keeps that; working the addresses out while the listeners are being registered would freeze them early, which could matter if the locale or the base address changes. getTermsOfUseUrl() itself stays as it is, since PrivacyAgreeActivity also calls it.

Take a tap on the privacy row: now it starts WebActivity with "url" set to whatever ApiUrls.getPrivacyPolicyUrl() returns, and afterwards it starts the same activity with the same key and value, only through openWebPage. A tap on the terms row likewise still carries the result of getTermsOfUseUrl(). A test should click each row and check the started intent's target and its "url" extra, which would also catch the two addresses being swapped.

@@ -103,22 +103,8 @@
             }
         });
 
-        findViewById(R.id.about_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutAcitvity.this, WebActivity.class);
-                intent.putExtra("url", ApiUrls.getPrivacyPolicyUrl());
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.about_terms_of_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutAcitvity.this, WebActivity.class);
-                intent.putExtra("url", getTermsOfUseUrl());
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.about_privacy_policy).setOnClickListener(view -> openWebPage(ApiUrls.getPrivacyPolicyUrl()));
+        findViewById(R.id.about_terms_of_use).setOnClickListener(view -> openWebPage(getTermsOfUseUrl()));
         // 取消授权
         cancelAgreePrivacy.setVisibility(View.VISIBLE);
         // Withdrawal needs confirmation: only the positive button calls cancelPrivacyAgreement,
@@ -132,6 +118,12 @@
             builder.create().show();
             builder.onDialogShown();
         });
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void cancelPrivacyAgreement() {
